The quit-dialog test checks less than it claims. The back-key dialog is never confirmed to be on screen before it is cancelled. The dialog opened by the static quit call is only checked for being new and showing: its question, its buttons and its cancel path go unchecked. Both entry points should be held to the same dialog, with the same safe cancel.

The first test presses back, takes the latest alert dialog, and checks its message, its neutral "确定" button and its negative "取消" button. It then clicks cancel, idles the main looper, and asserts that the dialog is not showing and the activity is not finishing. Nothing asserts that the dialog was showing before the click. If the back key only built the dialog and never called show, `assertFalse(dialog.isShowing())` would still pass, and the test would report a working cancel for a dialog the user never saw. The header says the back key and the static quit call open the same dialog. Yet after `AppActivity.quit()` the test only checks `assertNotSame` and `isShowing`. A quit call that opened a dialog with a different question, swapped buttons, or a cancel that finishes the activity would all pass.

Copying the three text assertions and the cancel block a second time would work, but the two checks could then drift apart. The point is that both entry points produce the same dialog. So I move the checks into two small private helpers. One asserts the dialog is non-null, showing, and carries the expected message and button texts. The other clicks the negative button, idles the looper, and asserts the dialog is closed and the activity still running. The back-key path and the quit path each call both helpers, so they are held to exactly the same expectations.

I deliberately do not click the neutral confirm button. What it does is outside this test. It probably finishes the activity, and it may end the process, which would take the test JVM down with it. Cancelling is the path that can be checked safely here. Cancelling the quit dialog also means the test no longer leaves a dialog open. The non-back-key check still relies on the back-key dialog being the latest one. That stays true because nothing new is created between the cancel and the `KEYCODE_A` press. The `assertNotSame` check that quit builds a fresh dialog keeps its place, and I compare against a local for the quit dialog. The settings assertions do not change.

Take a quit dialog whose message reads something other than "是否退出游戏？". Today the test passes, because only identity and visibility are checked. With the helpers, `assertEquals` fails on the message. Or take a back key that builds the dialog but never shows it. Today the cancel block passes. Now `assertTrue(dialog.isShowing())` fails before any click. A correct implementation passes both paths: showing, same texts, closed after cancel, activity not finishing.

The helpers use only what the file already imports: `shadowOf`, `Looper`, `DialogInterface`, `Activity` and the JUnit assertions, including `assertNotNull`. No new imports are needed. The comments that belonged to the inline checks are copied onto the helpers so they stay accurate.

@@ -43,14 +43,9 @@
         // the neutral slot rather than the positive one.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertQuitDialogShowing(dialog);
         // Cancel only closes the dialog, and the activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        cancelAndAssertStillRunning(dialog, activity);
 
         // Any other key is passed on (false) and opens no new dialog, as the unchanged latest
         // dialog shows.
@@ -58,9 +53,12 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         AppActivity.quit();
-        // quit builds a new dialog rather than showing the earlier one again.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog quitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // quit builds a new dialog rather than showing the earlier one again, but it is the same
+        // question with the same buttons, and cancelling it is just as harmless.
+        assertNotSame(dialog, quitDialog);
+        assertQuitDialogShowing(quitDialog);
+        cancelAndAssertStillRunning(quitDialog, activity);
 
         // These settings hold fixed values: the ad button is on, the reward type is 0, the shop
         // button is off and the splash logo is "default".
@@ -68,6 +66,24 @@
         assertEquals(0, AppActivity.getRewardType());
         assertFalse(AppActivity.isShowShopButton());
         assertEquals("default", AppActivity.isChangeSplashLogo());
+    }
+
+    // The quit dialog is on screen and asks the question, with confirm in the neutral slot and
+    // cancel in the negative one.
+    private static void assertQuitDialogShowing(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    }
+
+    // Cancel only closes the dialog, and the activity keeps running.
+    private static void cancelAndAssertStillRunning(AlertDialog dialog, Activity activity) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
